Reading a measurement flag through FlagValues hands back a bare Object. Numeric kinds come back as an Integer for some kinds and a Long for others, so every caller has to know which one and cast it. Callers want one way to read any numeric kind as a long. Asking for a String or Boolean kind that way should fail with a clear error instead of a ClassCastException.

readFlagValue switches on kind and returns whatever the matching flag holds. Kinds 18, 19 and 22 narrow a Long flag to int, so they come back boxed as Integer. Kinds 21, 23, 24, 25, 27, 28 and the default branch return a Long. Kind 16 yields a Boolean, and 17, 20 and 26 yield Strings. The comment at case 21 says it plainly: callers must cast to match the kind. A caller that just wants "the number" has to remember that kind 18 is an Integer and kind 24 is a Long. Casting kind 18's result to Long throws ClassCastException.

I want a typed accessor that calls readFlagValue and, when the result is a Number, returns its longValue. Then Integer and Long kinds are read the same way. I could instead change cases 18, 19 and 22 to stop narrowing, but that alters what readFlagValue returns for those kinds, and existing callers probably cast those to Integer. The narrowing also stays meaningful for them. Leaving readFlagValue untouched and adding a widening reader on top keeps every current result as it is.

Non-numeric kinds need a clear outcome. A String or Boolean is not a Number, so the accessor throws IllegalStateException naming the kind, rather than guessing a conversion such as parsing "https". The comment at case 21 also needs mending so it no longer claims a cast is the only option.

A test should pin down the following cases:
- typeTwentyFour still returns 3600000L from readFlagValue, and with its default the new reader returns 3600000 as a long.
- typeEighteen, whose readFlagValue gives Integer 1000 under the default, reads as 1000L.
- typeNine falls to the default branch and reads as -1L.
- typeTwentySix, whose readFlagValue gives "https", makes the new reader throw IllegalStateException.

If a narrowed flag had already wrapped negative, the widening keeps that negative value and does not restore it. That matches what readFlagValue already reports.

@@ -206,7 +206,8 @@
                 defaults = FlagDefaults.names;
                 g3_2.b.get();
                 // Cases 21, 23, 24, 25, 27 and 28 return the Long unchanged, while 17, 20 and 26
-                // return Strings, so callers must cast to match the kind.
+                // return Strings, so callers must cast to match the kind; readNumericFlagValue
+                // reads any Integer or Long kind as a long without a cast.
                 return (Long) h3_2.a.f("measurement.sgtm.batch.retry_interval", 1800000L, 41).get();
             case 22:
                 defaults = FlagDefaults.names;
@@ -243,6 +244,19 @@
                 g4_2.b.get();
                 return (Long) h4_2.a.f("measurement.test.long_flag", -1L, 4).get();
         }
+    }
+
+    /**
+     * Reads the flag for this kind as a long, widening the int results of kinds 18, 19 and 22.
+     * Kinds whose flag is a String or Boolean throw IllegalStateException instead of being
+     * converted.
+     */
+    public long readNumericFlagValue() {
+        Object value = readFlagValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("Flag kind " + this.kind + " is not numeric");
     }
 
     @Override
